Coming back to the message list reloads the current page as if the list had asked for it. That reload can run beside a load already in progress, its result can arrive after the user has moved on to another page, and its failure is reported as a failed page load. The list should stay correct here. A reload on return must not start while a page is loading; if a message was opened, it should follow afterwards. Its result should be ignored once another page has been requested, and its failure should leave the list alone.

The reload in onResume exists so that read states are up to date after a message has been opened. It takes listHelper.getPageIndex() and hands that number to loadMessages, the same method onLoadMore uses for the page it gets from listHelper.nextPage(). From there the two kinds of request cannot be told apart: both end in listHelper.setData on success and in listHelper.onLoadFailed on failure.

The trouble is that setData receives only response.result.data. No page number goes with it, so the helper can only relate the rows to whatever its own index is when the response arrives. For a load the helper asked for, that normally fits. For the reload it fits only if nothing has moved the index between sending the request and receiving the answer, and the present code has nothing that checks this.

Take a user who has reached page 2, opens a message and returns. onResume reads index 2 and requests page 2. Before the answer comes, the user scrolls to the end, onLoadMore calls nextPage(), which gives 3, and page 3 is requested too. If page 2 now arrives first, setData gets the rows of page 2 while the helper counts 3. It probably treats them as page 3, which would leave page 2 in the list twice. With the new lines the reload carries its own number, onLoadMore raises latestReload past it, and when page 2 arrives the comparison of the two fails and the rows are dropped. Page 3 then goes to setData as the only result.

The second example is the opening of the screen. Other screens start it with a plain startActivity, and its first load is probably kicked off during creation, before onResume runs. Today onResume adds a request of its own regardless, so two requests for what is likely the same page are under way and both call setData. Under the new lines pageLoadsRunning is 1 at that moment, messageOpened is false, and onResume does nothing. If it turns out that the first load only starts a little later, onResume still sends a reload, but the later onLoadMore makes its result void, so the list is filled once either way.

Failure is the third piece. onLoadFailed tells the helper that the page it asked for did not come. For a reload the helper asked for nothing, and it may well step its index back or show a failure footer in response, which would be wrong for rows that are already on screen. So a failed reload does nothing in the new code: the rows stay with the read states they had, and the next return tries again. The override of onError stays in place with an empty body, because leaving it out might bring in some default handling from ErrorCallback that I do not want here.

I considered simply asking the helper for a full refresh on return. That would avoid the index question, but it would probably throw the user back to the first page after every message read, which is a worse list than the one we have. I also considered reloading only when a message was opened and never otherwise. That is tempting, yet it would quietly stop the list from updating when the user returns from another app, and nothing about the problem requires that. So a return with no load running still reloads the current page, as it does now.

To void an outdated reload I use a counter and not a disposed subscription. The callback captures its own number and compares it with latestReload. This needs no new import and no assumption about what RxUtils.subscribe returns beyond what mCompositeDisposable.add already accepts. The cost is that an overtaken request still runs to its end on the network, which is one page of messages and acceptable. The same counter covers two quick returns in a row, since the second reload makes the first one void.

The raise of latestReload belongs in onLoadMore, right before nextPage(), because that call is what makes the answer of an older reload unsafe to hand over. There is a price: if the user scrolls on before the reload answers, the message just opened may keep its old read state until the next reload that covers it. I prefer a stale marker to misplaced rows.

Returning while a page load is running needs more care than skipping. If a message was opened in the meantime, the running response may have been produced before the server knew about it. So the tap sets messageOpened, and onResume turns that into reloadWaiting when pageLoadsRunning is not 0. When the last running load ends, in success or failure, onPageLoadFinished starts the reload. Without an opened message nothing waits, because the running load is already fresh enough.

In the callbacks of loadMessages the helper is told first and the count goes down afterwards. That order matters twice. The waiting reload reads getPageIndex() only after the helper has dealt with the result, and if setData itself asks for another page at once, the count stays above 0 and the reload keeps waiting. I use a count and not a flag because I do not want to assume that the helper never has two loads open. Whether two such loads can themselves overlap badly is a separate question, and I leave it as it is.

One thing has to be checked: the count only falls in the callbacks, so mCompositeDisposable should be cleared when the screen is destroyed and not when it is merely stopped. If it were cleared earlier, a load cut off that way would leave the count above 0 and hold back later reloads. Clearing at destruction is the usual arrangement, and I expect it here.

Both kinds of request share requestMessages, so the page size keeps coming from listHelper.getPageSize() in one place. A test with a controllable service should pin down four cases: a resume during a running load sends no second request; a resume after opening a message during a load sends one once that load ends; a reload answered after onLoadMore never reaches setData; and a failed reload never calls onLoadFailed, while a failed page load still does.

@@ -2,8 +2,10 @@
  * Lists paged CRM messages with pull-to-refresh, load-more and an empty view, and opens
  * NewsDetailsActivity for a tapped message. onLoadMore takes the next page number from listHelper,
  * and loadMessages fetches that page with the helper's page size. Results go back through setData,
- * and failures go back through onLoadFailed. onResume reloads the page at the current index so the
- * list reflects messages opened on the details screen.
+ * and failures go back through onLoadFailed. onResume reloads the page at the current index in the
+ * background so the list reflects messages opened on the details screen. That reload never starts
+ * while a page load is running, its result is dropped once another page is asked for, and its
+ * failure is silent.
  */
 package com.pritera.android.microbusiness.ui.crm;
 
@@ -34,6 +36,15 @@
     private RefreshListBuilder listHelper;
     private RefreshListBinding3 binding;
 
+    /** Number of loads asked for by listHelper that have not ended yet. */
+    private int pageLoadsRunning;
+    /** Number of the newest background reload; results of reloads with a lower number are void. */
+    private int latestReload;
+    /** Set when a message is tapped, until the list is shown again. */
+    private boolean messageOpened;
+    /** A reload is due as soon as the running page loads have ended. */
+    private boolean reloadWaiting;
+
 
     /**
      * Built once in onCreate and handed to setupVerticalWithEmpty together with frameLayout.
@@ -47,22 +58,59 @@
 
     /**
      * The request size always comes from listHelper.getPageSize(), so the server pages match the
-     * helper's counting. Only response.result.data is passed on, and the page metadata is not
-     * used.
+     * helper's counting. The callbacks pass on only response.result.data, and the page metadata is
+     * not used.
+     */
+    private void requestMessages(int page, ErrorCallback<Response<Page<Message>>> callback) {
+        mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getCrmService()
+                .getMessageList(page, listHelper.getPageSize()), callback));
+    }
+
+    /**
+     * Fetches a page that listHelper asked for, so the helper hears of success and failure.
      */
     private void loadMessages(int page) {
-        mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getCrmService()
-                        .getMessageList(page,listHelper.getPageSize()),
-                new ErrorCallback<Response<Page<Message>>>() {
-                    @Override
-                    public void onNext(Response<Page<Message>> response) {
-                        listHelper.setData(response.result.data);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        listHelper.onLoadFailed();
-                    }
-                }));
+        pageLoadsRunning++;
+        requestMessages(page, new ErrorCallback<Response<Page<Message>>>() {
+            @Override
+            public void onNext(Response<Page<Message>> response) {
+                listHelper.setData(response.result.data);
+                onPageLoadFinished();
+            }
+            @Override
+            public void onError(Throwable e) {
+                listHelper.onLoadFailed();
+                onPageLoadFinished();
+            }
+        });
+    }
+
+    private void onPageLoadFinished() {
+        pageLoadsRunning--;
+        if (reloadWaiting && pageLoadsRunning == 0) {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Fetches the page at the current index again. setData takes no page number, so the result is
+     * only passed on while the index is still the one it was requested for.
+     */
+    private void reloadCurrentPage() {
+        reloadWaiting = false;
+        final int reload = ++latestReload;
+        requestMessages(listHelper.getPageIndex(), new ErrorCallback<Response<Page<Message>>>() {
+            @Override
+            public void onNext(Response<Page<Message>> response) {
+                if (reload == latestReload) {
+                    listHelper.setData(response.result.data);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                // The helper did not ask for this load; the rows simply stay as they are.
+            }
+        });
     }
 
     @Override
@@ -88,6 +136,7 @@
         messageItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                messageOpened = true;
                 startActivity(NewsDetailsActivity.createIntent(NewsActivity.this, item));
             }
         });
@@ -95,6 +144,8 @@
 
     @Override
     public void onLoadMore() {
+        // The index moves on here, so a reload still under way no longer matches it.
+        latestReload++;
         int page = listHelper.nextPage();
         loadMessages(page);
     }
@@ -117,8 +168,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload the current page so that read states are up to date.
-        int page = listHelper.getPageIndex();
-        loadMessages(page);
+        // Reload the current page so that read states are up to date. A running page load goes
+        // first; its response may predate an opened message, so the reload then follows it.
+        if (pageLoadsRunning == 0) {
+            reloadCurrentPage();
+        } else if (messageOpened) {
+            reloadWaiting = true;
+        }
+        messageOpened = false;
     }
 }
